The home grid mixes one-time cell set-up with per-entry work. Every bind of a cell builds a fresh tap handler that does the same thing as the last one. The cell's width is set in another method, and the column count is a bare 4 in the arithmetic. Please gather what a cell needs once into the cell itself, so that binding only fills in the entry's title and icon, and give the column count a single named place. This should be a pure tidy-up: cell size, icon drawing, reported tap positions and the adapter's public methods must all stay as they are.

Looking at what a grid cell needs, I see two kinds of work. Its width and its tap handler belong to the cell and never depend on the entry shown in it. The title and the icon belong to the entry and change each time the cell is reused. The present code does not separate them: onCreateViewHolder sets the width, while onBindViewHolder sets the title, the icon and a new View.OnClickListener together.

The listener is the clearest sign of the muddle. It captures the holder, not the position argument, and asks holder.getAdapterPosition() when the tap arrives. It also reads mOnItemClickListener at that moment. So nothing in it comes from the bound entry, and each bind replaces a handler with another that behaves the same way. If one cell is bound to three entries in turn, three listener objects are created and the first two are thrown away. With the listener set up at creation, the same cell gets one and keeps it through all three binds.

The cost in objects is small for a home grid, so I am not doing this for speed. The gain is in reading: onBindViewHolder is mostly listener code, and a reader has to study it to learn that it does not depend on the entry. Once binding is a single call that hands the GridResp to the holder, that question does not come up.

I put the set-up in the ViewHolder constructor, and the title and icon work in a bind method on the same class. Another way would be to keep ViewHolder as a bare field container and attach the listener in onCreateViewHolder. That would also stop the repeated allocation, but the knowledge of a cell would still be spread over three places, with the adapter reaching into titleStrTxt. Letting the holder look after its own view is simpler, and onCreateViewHolder then only has to inflate the layout and wrap it.

The handler needs the adapter's mOnItemClickListener, and bind needs mContext, so ViewHolder becomes an inner class instead of a static one. Passing both into a static class would be worse than it sounds: a listener handed over at construction would be frozen, and a later setOnItemClickListener call would not reach cells that already exist. Reading the adapter's field at tap time keeps the present behaviour. Nor does the inner class add a new kind of reference, because the anonymous listener in onBindViewHolder already holds the adapter in the same way. The class is package-private, so code elsewhere probably never constructs it.

For the resources I keep going through mContext and do not switch to the view's own context. The view would probably give the same resources, but support library widgets can wrap their context, and I do not want a tidy-up to rest on that. The icon is therefore still loaded with mContext.getResources().getDrawable(bean.getUrl()), and its bounds are still set from the minimum width and height. The shorter setCompoundDrawablesWithIntrinsicBounds looks tempting, but it uses the intrinsic size, which need not equal the minimum size, so I leave the two calls as they are.

The width moves into the constructor with the same arithmetic, except that the 4 becomes a constant, COLUMNS_ON_SCREEN. On a screen 1080 pixels wide, the present line gives 1080 / 4 = 270, and the new one gives 270 too. On one 1085 pixels wide both give 271, because it is the same integer division. The metrics are still read whenever a cell is created and not cached in the adapter, so a cell created after a change in screen width sees the same figure it would see today. The view must already have its layout params at that point, and it does, because it is inflated against parent before the constructor runs.

Taps should come out the same. Say a cell sits at adapter position 5 and a listener is set: the present handler calls onItemClick with the tapped view and 5, and so does the new one. If the row is being removed and getAdapterPosition() returns RecyclerView.NO_POSITION, both drop the tap. If no listener is set, both do nothing. The program creates a GridAdapter, then calls setmData and setOnItemClickListener on it. It does not matter whether cells already exist when the listener is set, since the field is read only on a tap.

One case does differ in principle. Today a bind attaches a handler belonging to whichever adapter does the binding, so cells shared between two GridAdapter instances, through a common recycled view pool or swapAdapter, would end up reporting to the right one. With a handler fixed at creation, such a cell would keep reporting to the adapter that created it. Home holds a single gridAdapter field, so this probably never happens, but it should be checked that the grid's RecyclerView does not share a pool with another grid.

The comments need to follow the code. The file header says a cell is sized when created and says nothing of the tap handler, so it should name both. The class comment speaks of a quarter and of four columns, and it should point at the constant so the number lives in one place. The notes on resource ids, drawable bounds and tap-time positions still hold and move along with the lines they explain.

A test should pin down what must not move. Bind one holder to two entries in turn, and check that the title and top drawable are those of the second and that the view's width is the screen width divided by 4. Then set a listener after the cell has been created and bound, tap the cell, and check that exactly one call arrives with its current position. Last, replace the listener with another and check that only the new one hears the next tap.

@@ -1,8 +1,8 @@
 /*
  * Backs the home function grid with a list of GridResp entries the adapter owns, replaced as a
- * whole through setmData. Each cell is sized to a quarter of the screen width when created.
- * Binding draws the entry's icon above its title as a compound drawable. A tap reports the
- * holder's current adapter position to the listener, if one is set.
+ * whole through setmData. Each cell is sized to its share of the screen width and given its tap
+ * handler once, when created. Binding draws the entry's icon above its title as a compound
+ * drawable. A tap reports the holder's current adapter position to the listener, if one is set.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
 
@@ -22,9 +22,13 @@
 
 /**
  * The home function grid: each entry is a title with its icon (GridResp.getUrl is a mipmap id)
- * drawn above it; a cell is a quarter of the screen wide, so four columns show at once.
+ * drawn above it; a cell is the screen width divided by COLUMNS_ON_SCREEN, so that many columns
+ * show at once.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+
+    // How many cells fit side by side across the screen.
+    private static final int COLUMNS_ON_SCREEN = 4;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,35 +57,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.function_grid_item, parent, false);
-        // Example: on a 1080 pixel wide screen each cell is 270 pixels wide, whatever width the
-        // layout gives it.
-        view.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels / 4;
-        return new ViewHolder(view);
+        return new ViewHolder(mInflater.inflate(R.layout.function_grid_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        GridResp bean = mData.get(position);
-        holder.titleStrTxt.setText(bean.getTitleStr());
-        // getUrl holds a drawable resource id, not a link, so the icon is read from resources.
-        Drawable drawable = mContext.getResources().getDrawable(bean.getUrl());
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without this the icon would have empty bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.titleStrTxt.setCompoundDrawables(null, drawable, null, null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it stays right after the list changes.
-                // NO_POSITION, used while the row is being removed or not yet laid out, is
-                // dropped.
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -96,12 +77,41 @@
         void onItemClick(View v, int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell: its width and tap handler are set once here, bind only fills in the entry.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleStrTxt;
 
         ViewHolder(View view) {
             super(view);
             titleStrTxt = (TextView) view.findViewById(R.id.titleStrTxt);
+            // Example: on a 1080 pixel wide screen each cell is 270 pixels wide, whatever width
+            // the layout gives it.
+            view.getLayoutParams().width =
+                    mContext.getResources().getDisplayMetrics().widthPixels / COLUMNS_ON_SCREEN;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after the list changes.
+                    // NO_POSITION, used while the row is being removed or not yet laid out, is
+                    // dropped.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+        }
+
+        void bind(GridResp bean) {
+            titleStrTxt.setText(bean.getTitleStr());
+            // getUrl holds a drawable resource id, not a link, so the icon is read from resources.
+            Drawable drawable = mContext.getResources().getDrawable(bean.getUrl());
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without this the icon would have empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            titleStrTxt.setCompoundDrawables(null, drawable, null, null);
         }
     }
 }
